The winner record screen spells out the same handling twice in two respects. Putting a round on screen, meaning its label plus the request for its records, is written once for the default round and again for the picker. The reaction to a reply without usable content, meaning the empty layout plus the error toast, is written once for the rounds and again for the records. Any wording or layout change must be made in both copies or the paths drift apart. Keep each behaviour in one place, with labels, requests, toasts and empty layout exactly as today.

Two things happen on this screen from two places each, and both are spelled out in full every time. The first is putting a round in front of the user: tvTime gets the text with the round number and getListData is called with that same number. The rounds reply does it for the first round, and the picker callback does it for whichever round was chosen. The second is the reaction to a reply that cannot be shown, which exists in the rounds callback and again in the records callback.

The round pair is the more fragile one, because the label and the request belong together. If someone changes one copy, say the label wording, the default round and a picked round start to read differently on the same screen. The picker copy is also clumsy by itself: it looks up position - 1 three times, and the first result goes into monthRoundListBean, which nothing in the callback then reads. That local looks like the start of a tidier version that never got used.

So I want one method that takes a MonthRoundListBean, reads its round once, sets the label and requests the records. Passing the bean rather than a bare number suits both callers, since each already has a list element to hand. Passing a list index is the other option, but then the picker's offset and the default's zero would both have to be explained inside the shared method. The offset is a fact about the picker, so it stays in the picker callback beside the comment that describes it.

For the default round I can take the element from mDateListData instead of from the reply. The lines just above clear that list and add everything from bean.getMonthRoundList(), so element 0 is the same object either way. It also makes both callers read from the same list, which is the one the picker is constructed with.

The unusable reply needs a little more care. The four adapter calls are identical in both callbacks: attach the adapter to rvRank, notify it, enable the state view, set empty_view as its layout. They can move together in the same order. What differs is what comes before them. The records callback clears datas first, while the rounds callback leaves its loaded rounds alone. I keep datas.clear() in the records callback, ahead of the shared call, so that the notification still follows the clearing and a failed round fetch does not start wiping records.

The toast is a separate decision from the empty layout, because a reply can deserve one without the other. A reply with code 200 and an empty list shows the empty layout and no toast, so I make the message its own small method instead of burying it in the layout one. The two callbacks hold different bean classes, ShowMonthRoundBean and WinnerRoomRecordBean, and I would have to check whether they share a parent that exposes the code and the message. Passing the code and resMsg as plain arguments avoids depending on that.

Plain arguments do mean the null check has to stay with the callers. Data that does not parse gives a null bean, and calling getCode() on it just to pass the argument would crash where today the user merely sees the empty layout. Each callback therefore keeps its bean != null test around the call, and the comparison with 200 moves into the shared method. The two halves of the present condition are evaluated in the same order as before.

Take a rounds list whose first two entries are rounds 12 and 11. Today the reply sets the label to "第 12 期" and requests 12, and picker position 2 reads element 1, giving "第 11 期" and a request for 11. With the shared method, element 0 and element 1 are passed in and the same labels and requests come out. For a records reply with code 500 and an empty resMsg, the present ternary shows "请重试", and so does the new method. With code 500 and resMsg "busy", both show "busy".

All the new methods are private, so nothing outside the class gains or loses anything. RankTest starts this activity by its class and WinnerRoomActivity opens it with a plain Intent, and neither is affected. No import changes either, since TextUtils and ToastUtil are still needed for the message. I do want names that are specific to this screen, because BaseActivity may well have general helpers of its own for empty states, and an accidental override would be a nasty surprise.

A test worth having would pin the pairs rather than the new methods. It should check that the label and the requested round agree both after loading and after picking position 1 and a later position. For unusable replies it should cover unparsable data, code 200 with an empty list, and a non-200 code with and without a message, in both callbacks, expecting the empty layout every time and a toast only for the non-200 ones. It should also confirm that a failed round fetch leaves the loaded rounds in mDateListData.

@@ -120,22 +120,17 @@
                         mDateListData.clear();
                         mDateListData.addAll(bean.getMonthRoundList());
                         //默认展示列表第一期
-                        binding.tvTime.setText("第 " + bean.getMonthRoundList().get(0).getRound() + " 期");
-                        // Chains the records request for the first round; the spinner is already
-                        // off by now.
-                        getListData(bean.getMonthRoundList().get(0).getRound());
+                        // Also chains the records request for that round; the spinner is already off
+                        // by now.
+                        showRound(mDateListData.get(0));
                     }
                 } else {
                     // Covers unparsable data, an empty list and non-200 codes; previously loaded
                     // rounds stay in mDateListData.
-                    binding.rvRank.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setStateViewEnable(true);
-                    adapter.setStateViewLayout(mContext, R.layout.empty_view);
-                    // A null bean shows no toast; a parsed non-200 reply shows resMsg, or "请重试" if
-                    // that is empty.
-                    if (bean != null && bean.getCode() != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg());
+                    showEmptyRecords();
+                    // A null bean shows no toast.
+                    if (bean != null) {
+                        toastReplyError(bean.getCode(), bean.getResMsg());
                     }
                 }
             }
@@ -153,6 +148,26 @@
             }
         });
 
+    }
+
+    /**
+     * Re-attaches the adapter and turns on its empty layout; clearing any data first is left to
+     * the caller.
+     */
+    private void showEmptyRecords() {
+        binding.rvRank.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setStateViewEnable(true);
+        adapter.setStateViewLayout(mContext, R.layout.empty_view);
+    }
+
+    /**
+     * Shows a non-200 reply's resMsg, or "请重试" if that is empty; a 200 reply shows nothing.
+     */
+    private void toastReplyError(int code, String resMsg) {
+        if (code != 200) {
+            ToastUtil.s(TextUtils.isEmpty(resMsg) ? "请重试" : resMsg);
+        }
     }
 
     /**时间选择器**/
@@ -162,12 +177,19 @@
             @Override
             public void getContentListener(int position) {
                 // Subtracts one, so picker position 1 is the first round.
-                ShowMonthRoundBean.MonthRoundListBean monthRoundListBean = mDateListData.get(position - 1);
-                binding.tvTime.setText("第 " + mDateListData.get(position-1).getRound() + " 期");
-                getListData(mDateListData.get(position-1).getRound());
+                showRound(mDateListData.get(position - 1));
             }
         });
         periodPickerCustom.show();
+    }
+
+    /**
+     * Labels the screen with the given round and requests its records.
+     */
+    private void showRound(ShowMonthRoundBean.MonthRoundListBean roundBean) {
+        int round = roundBean.getRound();
+        binding.tvTime.setText("第 " + round + " 期");
+        getListData(round);
     }
 
     /**接口请求**/
@@ -210,12 +232,9 @@
                     // Empty, unparsable or non-200 replies clear datas and show the empty layout,
                     // while tvCount keeps its previous text.
                     datas.clear();
-                    binding.rvRank.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.setStateViewEnable(true);
-                    adapter.setStateViewLayout(mContext, R.layout.empty_view);
-                    if (bean != null && bean.getCode() != 200) {
-                        ToastUtil.s(TextUtils.isEmpty(bean.getResMsg()) ? "请重试" : bean.getResMsg());
+                    showEmptyRecords();
+                    if (bean != null) {
+                        toastReplyError(bean.getCode(), bean.getResMsg());
                     }
                 }
             }
